The error list trusts the record count at the start of a 57 reply, but when the reply carries fewer whole records than that count promises, the list gives no sign of it. A reply announcing three records but holding one shows one code as if it were the full list. A reply announcing records but holding none leaves the list completely blank, with not even the "no errors" row. The list should say when a reply was cut short and how many of the announced records actually arrived. A user must never read a partial list as a complete one.

Today parseErrors reads the count byte from chars 2 and 3 into errorCount, clears errorRows and loops from 0 to errorCount. Inside the loop it breaks as soon as the reply is shorter than 10 + i * 6 chars, which is the end of record i. That break stops an out-of-range substring, but nothing records that it happened. After the loop, the only follow-up row is the "no errors" row, and it is added only when errorCount is 0.

So a short reply falls between the two cases. Take "57031234085678". The count is 3, record 0 is 1234 with data 08, and the trailing "5678" is not a whole record, so the loop breaks at i = 1. The list shows a single row for 1234, exactly as if the controller had one stored error.

Take "5702". The count is 2 and the loop breaks at i = 0. errorCount is not 0, so no row is added at all. The adapter refreshes to an empty list, and the user sees neither codes nor the "no errors" message.

Both cases matter in a diagnostics screen. Someone deciding whether to clear codes needs to know the list is incomplete.

I want the count of records actually read to be explicit, instead of hiding it behind a break. A whole record ends 6 chars after the previous one, starting after the 4-char header. The number of whole records present is therefore (length - 4) / 6. The number read is the smaller of that and errorCount. I wrap length - 4 in Math.max(0, …) so the division never goes negative. In practice it would already truncate to 0, because handleResponse only calls parseErrors for replies over 3 chars.

This bound gives the same rows as the old break. Record i fits exactly when 4 + 6(i + 1) is at most the length, which is when i + 1 is at most (length - 4) / 6. With the bound known up front, the loop runs to received, with no break inside. After the "no errors" check, a second branch applies when received is below errorCount. It appends one row saying how many records arrived out of how many were announced, for example "Incomplete data about errors: 1 of 3 records received".

The wording and the hard-coded English follow the existing "Invalid Data about errors" row. That row already reports a malformed reply the same way: empty code, zero value, text in the name column. A string resource would be nicer, but it would need a new resource entry outside this class. It would also break with how the sibling message is done.

I considered a few alternatives. Rejecting the whole reply with the invalid-data row would throw away records that did arrive correctly, and those are still useful. Lowering errorCount to the number of records read would look tidy, but errorCount probably belongs to BaseErrorCodesFragment and may be read elsewhere, perhaps by the reset listeners. So errorCount keeps meaning the announced count, and only a local received value carries the number parsed.

I also considered waiting for more data and merging follow-up replies. That would mean guessing how the adapter splits frames, which this class does not know. Marking the list as incomplete is the honest change that rests only on what the reply itself says.

While reshaping the loop, I also pull the per-record row building into its own method, addErrorRow, which takes the 4-char code and the 2-char data. The 0x41 branch was one very long line that called FragmentParams.parseHexInt twice and repeated the translateWithFallback call in both branches. In the helper, the data byte is parsed once and the translated name is computed once. Both are then used by the 0x41 path, with its five-bit separator and buildErrorCode/buildErrorLabel, and by the plain path with buildCodeName. The rows are identical to today's: for data A5 under 0x41, the separator is still "05" and the numeric column still gets the full byte.

The hand-rolled hex pair parsing for the count moves into a small readHexByte helper as well. It upper-cases with Locale.ENGLISH and looks each char up in the same "0123456789ABCDEF" table, so "5702" read at 2 still gives 2. The check on Main.isHexString before it is unchanged, so the lookup never sees a non-hex char.

Some behaviour stays as it is. A count of 0 still shows only the "no errors" row, so "5700" behaves as before. Whole records beyond the announced count are still ignored, because received never exceeds errorCount. Non-hex text still goes to the invalid-data row. The header comment at the top of the class gets a sentence about the new closing row, since it describes what parseErrors builds. The inline comment about records 1234/08 and 5678/01 moves into the new loop unchanged, because it is still accurate. The comment on the old break is replaced by one that explains the bound.

The extra row is one more ValueItem in errorRows. handleResponse and the listener calls around parseErrors do not change, so the code text sent to the listener after each reply is the same as before.

A test should pin down several cases. "5702123408567801" should give exactly two rows, 1234 with value 8 and 5678 with value 1, and no closing row. "57031234085678" should give the 1234 row followed by "Incomplete data about errors: 1 of 3 records received". "5702" should give only "Incomplete data about errors: 0 of 2 records received" instead of an empty list. "5700" should give the single "no errors" row. "570112340856780" should give one row and no closing row, because the surplus chars lie beyond the announced count. For ecuCode 0x41, a record with data A5 should still carry separator "05" and value 0xA5. In every case errorCount should equal the announced count.

@@ -2,7 +2,8 @@
  * Lists error codes from a controller whose code replies start with 57. handleResponse strips
  * spaces and dispatches on the leading hex: 57 goes to parseErrors, while 54/51 and 7F14/7F11
  * empty the list. parseErrors takes the record count from the reply itself and builds one row per
- * 6-char record, formatting codes differently when Main.ecuCode is 0x41. onCreateView must run
+ * 6-char record, formatting codes differently when Main.ecuCode is 0x41. When the count promises
+ * more whole records than the reply holds, a closing row says how many arrived. onCreateView must run
  * before replies arrive, since it creates errorRows, the adapter and the reset buttons.
  * hexCodes[0] is handed to the listener after each reply and on resume.
  */
@@ -86,26 +87,22 @@
         if (Main.isHexString(response)) {
             // Chars 2 and 3 are the record count as one hex byte; for example "5702..." gives 2
             // records.
-            errorCount = "0123456789ABCDEF".indexOf(response.toUpperCase(Locale.ENGLISH).charAt(2)) * 16
-                    + "0123456789ABCDEF".indexOf(response.toUpperCase(Locale.ENGLISH).charAt(3));
+            errorCount = readHexByte(response, 2);
             errorRows.clear();
-            for (int i = 0; i < errorCount; ++i) {
-                // Record i needs 10 + i*6 chars, so a count larger than the data stops the loop at
-                // the last full record.
-                if (response.length() < 10 + i * 6) break;
+            // Only whole 6-char records after the 4-char header are read, and never more than the
+            // count announces: "57031234085678" holds one whole record and a 4-char remainder.
+            int received = Math.min(errorCount, Math.max(0, response.length() - 4) / 6);
+            for (int i = 0; i < received; ++i) {
                 // Each record is 4 chars of code then 2 of data; "5702123408567801" gives records
                 // 1234/08 and 5678/01.
-                String error = response.substring(4 + i * 6, 8 + i * 6);
-                String data = response.substring(8 + i * 6, 10 + i * 6);
-                if (Main.ecuCode == 0x41) {
-                    // Keeps the low five bits of the data byte as two hex digits: data A5 gives
-                    // 0xA5 & 0x1F = 0x05, so "05". The full byte still goes in the numeric column.
-                    String separator = String.format("%02X", FragmentParams.parseHexInt(data, 0, 1, false) & 0x1F);
-                    errorRows.add(new ValueItem(buildErrorCode(error, separator), buildErrorLabel("LS", separator, error), FragmentParams.parseHexInt(data, 0, 1, false), translateWithFallback(buildCodeName(error), "srs", variant)));
-                } else errorRows.add(new ValueItem(buildCodeName(error), FragmentParams.parseHexInt(data, 0, 1, false), translateWithFallback(buildCodeName(error), "srs", variant)));
+                int start = 4 + i * 6;
+                addErrorRow(response.substring(start, start + 4), response.substring(start + 4, start + 6));
             }
             // A zero count shows a single "no errors" row.
             if (errorCount == 0) errorRows.add(new ValueItem("", 0, getActivity().getString(R.string.no_errors)));
+            // A count larger than the whole records present ends the list with a row saying how
+            // many arrived, so a cut-off reply is not mistaken for the full list or an empty one.
+            else if (received < errorCount) errorRows.add(new ValueItem("", 0, String.format(Locale.ENGLISH, "Incomplete data about errors: %d of %d records received", received, errorCount)));
         } else {
             // Non-hex text replaces the list with a single message row.
             errorRows.clear();
@@ -114,6 +111,25 @@
         adapter.refresh();
     }
 
+    // Reads the two hex chars at position as one byte; "5702" read at 2 gives 2.
+    private static int readHexByte(String text, int position) {
+        String upper = text.toUpperCase(Locale.ENGLISH);
+        return "0123456789ABCDEF".indexOf(upper.charAt(position)) * 16
+                + "0123456789ABCDEF".indexOf(upper.charAt(position + 1));
+    }
+
+    // Adds one row for a 4-char code and its 2-char data byte.
+    private void addErrorRow(String error, String data) {
+        int value = FragmentParams.parseHexInt(data, 0, 1, false);
+        String name = translateWithFallback(buildCodeName(error), "srs", variant);
+        if (Main.ecuCode == 0x41) {
+            // Keeps the low five bits of the data byte as two hex digits: data A5 gives
+            // 0xA5 & 0x1F = 0x05, so "05". The full byte still goes in the numeric column.
+            String separator = String.format("%02X", value & 0x1F);
+            errorRows.add(new ValueItem(buildErrorCode(error, separator), buildErrorLabel("LS", separator, error), value, name));
+        } else errorRows.add(new ValueItem(buildCodeName(error), value, name));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
